The main method of the cloud web service client is the only way to exercise the service from a plain JVM, but it always sends the same three requests: route info, trains for route 1, and a login with the built-in sample user. Any command line arguments are ignored. A null result prints nothing, so a failed call looks the same as a run that was never tried.

When main is given arguments, it should send exactly one request: routes, trains with a route ID, login with a user ID and password, or url. It should print the response, or a clear failure line, and exit with a status that scripts can check. Without arguments, it should keep doing what it does today.

Today main builds three requests in a fixed order and ignores its args. First it sends an empty QueryRouteInfoRequestCommand and prints a non-null response to System.err. Next it sends a QueryAvailableTrainsRequestCommand with route ID 1 and prints to System.out. Last it sends a login with the sample user ID and password that are written into the code. Each null result is silently skipped. The property smb.service.url already lets a run point at another server, so the endpoint is adjustable but the request is not. Anyone checking one command against a server has to edit the source, and a run that prints nothing does not say whether it failed.

The cause is that main is a hard-coded script rather than an entry point. The wanted behaviour is two modes. With no arguments, the existing script runs unchanged. With arguments, the first one names a single command and the rest are that command's parameters.

I keep the current body intact by moving it into a private method that main calls when args is empty. Its lines, its order, its split between System.err for route info and System.out for the others, and its rule that null prints nothing all stay as they are. Only the method it sits in changes. The Javadoc that described main moves to that method, and main gets a new Javadoc that lists the commands and the exit statuses.

For the argument mode I pick commands whose requests this file already knows how to build. The routes command sends the same empty route-info request the sample run sends. The trains command uses setRouteID exactly as the sample does, only with a parsed value. The login command uses setUserid and setPassword the way the sample does, with the values taken from the command line. The url command sends an empty AskForURLRequestCommand, which the app code also builds empty. I leave compareVersion out. I do not know whether its request can be built without fields, and guessing a field name or meeting a failed build on an empty message is not worth it for a developer tool.

I could generate a command for every public method. Ten of them need a token, and most need request fields I would have to invent setters for, so that is not a real option. The four chosen commands need nothing but what main or the app code already shows, and each covers a request that works before login, since none of them carries a token. Adding more later means adding one more branch.

I put the dispatch in its own method that returns an int status and let main call System.exit only when that status is non-zero. Status 0 means a response came back and was printed to System.out. Status 1 means the call returned null, which in this file covers every transport, SOAP or protobuf parse failure. For that case I print the command name and the endpoint actually used, read through the same System.getProperty("smb.service.url", SERVICE_URL) expression remoteInvoke uses, so the message names the same host the call went to. Status 2 is a usage error. Not calling System.exit on success keeps a normal JVM shutdown for the common case.

In argument mode every response goes to System.out, including routes. That is on purpose: in this mode stdout carries the result and stderr carries diagnostics, which is what a script piping the output expects. The sample run keeps its System.err print for route info because I do not want to change anything in that mode.

Usage errors need careful handling. Each command checks its exact argument count. For example, trains with no route ID, login with only a user ID, or routes with an extra word all fall through to the usage text and status 2 instead of being half-run. An unknown command, including an empty string, does the same. For trains, the route ID goes through Integer.parseInt, and a NumberFormatException is caught and reported as "route ID must be an integer: " followed by the argument, again with status 2, before any network call is made. The parsed int goes to setRouteID the same way the literal 1 does today.

Take the arguments trains 7 as an example. Under the present code, args is ignored and the run sends route info, then trains for route 1, then the sample login. Under the new code, exactly one queryAvailableTrains call goes out with route ID 7. If the server answers, the parsed response prints to System.out and the JVM exits normally. If doAppRequest returns null, the run prints "trains: no response from " plus the endpoint to System.err and exits with status 1.

A second example is an empty argument list. Before and after, the same three calls run in the same order with the same printing, because that code is moved, not rewritten. The arguments login 13900000000 secret now send a login with that user ID and password, going through login and its Log.i call just as the sample does. Whether that log call works on a plain JVM depends on the classpath the same way it does for the sample run today.

Several comments refer to main and would become incomplete. The class header gets a sentence saying main is also a small command-line client. The comment in queryAvailableTrains says main calls it with route ID 1; that now holds only for the sample run, and the trains command passes the route ID given on the command line. The queryRouteInfo comment gets the same correction for the routes command, and the askForURL comment now notes that the url command relies on it needing no token. None of the command methods, the endpoint constants or the SOAP call change, and every app caller of these static methods goes through paths that stay the same.

A usage method prints the command list and a reminder that -Dsmb.service.url selects the server. It writes to System.err so that the usage text never mixes with a response on stdout. It does not print any address itself.

A test should pin down four things. First, with no arguments the three sample requests still run in their existing order. Second, each command rejects a wrong argument count with status 2. Third, a non-numeric route ID never reaches the network. Fourth, a null result yields status 1 rather than a silent success. Keeping the status as a return value instead of scattering System.exit calls through the branches keeps those decisions in one method, where they are easy to check by reading it and, with a test placed in the same class, by calling it.

@@ -6,7 +6,8 @@
  * the message, Base64-encodes it and hands the text to remoteInvoke, which sends it as the only
  * parameter of a SOAP 1.2 call; the first property of the reply is decoded and parsed. Apart from
  * constants there is no shared state, and every failure comes back as null instead of an
- * exception.
+ * exception. The main method doubles as a small command-line client: with no arguments it runs
+ * the fixed sample requests, and with arguments it sends the one command the first argument names.
  */
 package galnovik.odcc.smb.webservice;
 
@@ -352,7 +353,8 @@
      */
     public static CloudResponseCommandToAPP queryAvailableTrains(QueryAvailableTrainsRequestCommand requestLog) {
 
-        // Train lookup for a route needs no token; main calls it directly with route ID 1.
+        // Train lookup for a route needs no token; main's sample run calls it with route ID 1, and
+        // the trains command passes the route ID given on the command line.
         APPHeadRequestCommand head = APPHeadRequestCommand.newBuilder().setAppRequestCommandType(APPRequestCommandEnum.REQUEST_QUERY_AVAILABLE_TRAIN).build();
         APPRequestCommandToCloud requestObj = APPRequestCommandToCloud.newBuilder().setAppHeadRequest(head).setQueryAvailableTrainsRequest(requestLog).build();
 
@@ -366,7 +368,8 @@
      */
     public static CloudResponseCommandToAPP queryRouteInfo(QueryRouteInfoRequestCommand requestLog) {
 
-        // Route info is requested without a token, which lets main call it with an empty request.
+        // Route info is requested without a token, which lets main's sample run and its routes
+        // command call it with an empty request.
         APPHeadRequestCommand head = APPHeadRequestCommand.newBuilder().setAppRequestCommandType(APPRequestCommandEnum.REQUEST_QUERY_ROUTE_INFO).build();
         APPRequestCommandToCloud requestObj = APPRequestCommandToCloud.newBuilder().setAppHeadRequest(head).setQueryRouteInfoRequest(requestLog).build();
 
@@ -539,7 +542,8 @@
      */
     public static CloudResponseCommandToAPP askForURL(AskForURLRequestCommand requestLog) {
 
-        // Fetching the share page address needs no token.
+        // Fetching the share page address needs no token, so main's url command can call it with
+        // an empty request before any login.
         APPHeadRequestCommand head = APPHeadRequestCommand.newBuilder().setAppRequestCommandType(APPRequestCommandEnum.REQUEST_ASK_FOR_URL).build();
         APPRequestCommandToCloud requestObj = APPRequestCommandToCloud.newBuilder().setAppHeadRequest(head).setAskForURLRequest(requestLog).build();
 
@@ -551,10 +555,30 @@
     }
 
     /**
-     * Runs three sample requests in sequence from a plain JVM and prints each response that is not
-     * null; a null result prints nothing.
+     * Command-line entry for trying the service from a plain JVM. Without arguments it runs the
+     * three sample requests. Otherwise the first argument names one command: routes, trains
+     * followed by a route ID, login followed by a user ID and password, or url. An unknown command
+     * or a wrong argument count prints the usage text and exits with status 2; a command whose
+     * call returns null prints a failure line and exits with status 1.
      */
     public static void main(String[] args) {
+
+        if (args.length == 0) {
+            runSamples();
+            return;
+        }
+
+        int status = runCommand(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs three sample requests in sequence and prints each response that is not null; a null
+     * result prints nothing.
+     */
+    private static void runSamples() {
 
         // An empty builder, so every field of the route-info request keeps its default value.
         QueryRouteInfoRequestCommand request = QueryRouteInfoRequestCommand.newBuilder().build();
@@ -587,4 +611,55 @@
 
     }
 
+    /**
+     * Sends the single command named by args[0] and prints its response to System.out.
+     *
+     * @return 0 when a response is printed, 1 when the call returns null, 2 on a usage error
+     */
+    private static int runCommand(String[] args) {
+        String command = args[0];
+        CloudResponseCommandToAPP response;
+        if ("routes".equals(command) && args.length == 1) {
+            response = queryRouteInfo(QueryRouteInfoRequestCommand.newBuilder().build());
+        } else if ("trains".equals(command) && args.length == 2) {
+            int routeId;
+            try {
+                routeId = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("route ID must be an integer: " + args[1]);
+                return 2;
+            }
+            response = queryAvailableTrains(QueryAvailableTrainsRequestCommand.newBuilder().setRouteID(routeId).build());
+        } else if ("login".equals(command) && args.length == 3) {
+            response = login(LoginRequestCommand.newBuilder().setUserid(args[1]).setPassword(args[2]).build());
+        } else if ("url".equals(command) && args.length == 1) {
+            response = askForURL(AskForURLRequestCommand.newBuilder().build());
+        } else {
+            printUsage();
+            return 2;
+        }
+
+        if (response == null) {
+            // Null covers every transport, SOAP and parse failure, see doAppRequest.
+            System.err.println(command + ": no response from "
+                    + System.getProperty("smb.service.url", SERVICE_URL));
+            return 1;
+        }
+        System.out.println(response);
+        return 0;
+    }
+
+    /**
+     * Prints the commands main accepts to System.err, keeping System.out for responses.
+     */
+    private static void printUsage() {
+        System.err.println("usage: ServiceCore [command]");
+        System.err.println("  (no command)               run the sample requests");
+        System.err.println("  routes                     query route info");
+        System.err.println("  trains <routeId>           query the trains of a route");
+        System.err.println("  login <userid> <password>  log in and print the response");
+        System.err.println("  url                        ask for the share page address");
+        System.err.println("set -Dsmb.service.url to target another server");
+    }
+
 }
